AccountManager receives events from its contact store and both collection stores, but they go nowhere. Nothing can register with it, and the collection and contact handlers call nobody. Screens therefore cannot learn that collections changed, the contact was cleared or a sync failed.

Let other code register and unregister through add/removeCollectionListener, add/removeContactListener and add/removeLoginListener, and deliver each event. Registering twice counts once, and listeners may unregister while being notified. During clearAccount, contact listeners should hear only after the token is gone and both collections are replaced, and neither collection should sync before both are replaced. Existing callers are otherwise unaffected.

AccountManager hands itself to its stores as their listener, so every change in the contact or the collections comes back to it. What it does with those events is the problem. onPendingChanged and onLocalThemesChanged each loop over a list named collections, and onContactCleared loops over contactListeners, but all three loop bodies are empty. An event arrives, the loop turns over nothing, and the event is lost.

onSyncFailed looks healthier, because its loop really calls onLoginChanged and stops at the first listener that returns true. It suffers from the other half of the same fault, though. The lists are private fields that start empty, and the class offers no way to put anything in them. So even the one loop with a working body runs zero times, and a failed sync never reaches anyone who could react to it.

This matters because the rest of the program reads this state at a moment of its own choosing. ThemeListLoader asks for both collections, and the share dialogs ask the theme collection whether it contains a theme. Without a delivered event, a screen that has already loaded probably goes on showing the old answer until something else makes it load again.

Filling in the loop bodies alone would not help, since the lists would still be empty. Adding registration alone would not help either, since three of the four handlers would still do nothing. I need both halves. The lists of Object also have to become typed, because an Object has no method to call; a typed list also makes the cast to LoginListener in onSyncFailed unnecessary.

For the contact I reuse ContactListener, the interface this class already implements for its contact store, which presumably declares onContactCleared. For login I keep LoginListener, whose onLoginChanged is already called here. For collections I prefer one small nested interface with the two change methods. The existing theme listener interface probably carries onSyncFailed as well, and a screen that only wants to redraw a list should not have to implement a failure callback that is meant for login listeners.

Registration needs a decision about duplicates and about changes during delivery. A screen that registers in a resume step and forgets to unregister would otherwise be told twice. A listener that unregisters itself from inside its callback would break iteration over a plain ArrayList. CopyOnWriteArrayList answers both: addIfAbsent refuses a second entry, and a loop in progress keeps walking the snapshot it started with. It also keeps insertion order, which onSyncFailed relies on because an early listener can end the round.

The alternative is to copy an ArrayList before each loop and check contains before each add. That works, but it repeats the same care in four handlers and three add methods. Registrations are rare and the lists are short, so the cost of copying on write is not a concern. One snapshot consequence is worth knowing: a listener removed by another listener during a round may still receive that round's call.

Once events are really delivered, the order inside clearAccount starts to matter. The method calls clearContact first and only afterwards sets the token to null. The contact store very likely calls onContactCleared before clearContact returns. Today that is harmless, because the loop is empty. With a working loop, a contact listener would run while the old token and the old collections are still in place, contrary to the comment near the end of the method, which promises that listeners are notified only after both replacement stores exist.

I do not want to move the clearContact call itself further down. I would have to check whether the contact store depends on running first, and nothing in this task requires that to change. Instead I hold back only the notification. A flag is true while clearContact runs; if onContactCleared arrives in that window, it records the fact and returns. Near the end of clearAccount the recorded event is delivered, ahead of the two collection events. The flag is reset in a finally block, so an exception from clearContact cannot leave later contact events muted.

This also behaves sensibly if my assumption about the store is wrong. If the store reports later, say through a posted message, the flag is already false, the event goes straight out, and by then the account is fully cleared. If the store reports nothing, for instance because there was no contact, nothing is recorded and contact listeners hear nothing. I avoid calling the contact listeners unconditionally for exactly that reason.

There is a second early window in the same method. The new theme collection starts syncRemoteThemes before the new PendingCollectionSync is created. If that sync fails or reports at once, a listener would find a fresh theme collection beside a pending store that has already been detached. Creating both stores first and then starting both syncs closes the window. The syncs keep their relative order, with the themes first; only the construction of the pending store moves ahead of the first sync.

Take a clearAccount with the token "abc" and one contact listener that records the token it can read. Under the present lines it records nothing, since it cannot be registered and the loop is empty. If I only made the loop work, it would record "abc", assuming the store reports inside clearContact. With the held notification it records null. A collection listener registered at the same time receives onLocalThemesChanged and then onPendingChanged from the end of the method, where today it receives neither.

For the login side, take three listeners registered in order, the first returning false and the second and third returning true. When onSyncFailed runs today the list has no entries, so none of them is called. Afterwards the first and the second are called and the third is not, because the existing break still ends the round. Adding the first one again before the event changes nothing: it is still called exactly once.

Tests should pin down delivery of each event to a registered listener, silence after removal, a single call after a double add, and a listener that removes itself during its own callback without disturbing the next one. For clearAccount, a test should check that the contact listener runs with a null token and with both new collections in place, and that it runs only once. The manager is a process-wide holder, so it keeps strong references to whoever registers; I say in the comments that a listener must be removed, otherwise a closed screen would stay in memory.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the token, cached contact and theme collections, and listener for its own
@@ -26,11 +27,17 @@
     private static AccountManager instance = null;
 
     private String token = "";
-    private ArrayList<Object> collections = new ArrayList<Object>();
-    private ArrayList<Object> contactListeners = new ArrayList<Object>();
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CollectionListener> collectionListeners = new CopyOnWriteArrayList<CollectionListener>();
+    private final CopyOnWriteArrayList<ContactListener> contactListeners = new CopyOnWriteArrayList<ContactListener>();
     private ArrayList<Object> scheduleListeners = new ArrayList<Object>();
 
-    private ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    // True only while clearAccount is inside clearContact.
+    private boolean clearingContact = false;
+    // Set when the contact store reported in that time and its listeners are still to be told.
+    private boolean contactClearedHeld = false;
 
     private ContactStore contactHolder;
     ThemeCollection themeCollection;
@@ -58,6 +65,52 @@
         OnlyApplication.getInstance().getMainHandler().post(new CollectionSyncTask(this));
     }
 
+    /**
+     * Told when the local themes or the pending collection changes are no longer what they were.
+     */
+    public interface CollectionListener {
+        void onLocalThemesChanged();
+
+        void onPendingChanged();
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener survives clearAccount and is
+     * strongly held until removeCollectionListener is called.
+     */
+    public void addCollectionListener(CollectionListener listener) {
+        collectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeCollectionListener(CollectionListener listener) {
+        collectionListeners.remove(listener);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is strongly held until
+     * removeContactListener is called.
+     */
+    public void addContactListener(ContactListener listener) {
+        contactListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactListener(ContactListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are asked in the order of their registration. Registering the same listener again
+     * has no effect and keeps its place. The listener is strongly held until removeLoginListener
+     * is called.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public UserInfo getContact() {
         return contactHolder.getContact();
     }
@@ -71,10 +124,18 @@
 
     /**
      * Clears the contact, drops the token in memory and in preferences, then rebuilds both
-     * collections for the new token.
+     * collections for the new token. Contact listeners are told only once the token is gone and
+     * both new collections are in place.
      */
     public void clearAccount() {
-        contactHolder.clearContact();
+        // The store may call onContactCleared before clearContact returns, while the old token and
+        // collections are still here, so that event is held until they are replaced.
+        clearingContact = true;
+        try {
+            contactHolder.clearContact();
+        } finally {
+            clearingContact = false;
+        }
 
         final boolean wasLoggedIn = !TextUtils.isEmpty(token);
         this.token = null;
@@ -92,8 +153,9 @@
         }
 
         themeCollection = new ThemeCollection(token, this);
+        collectionStore = new PendingCollectionSync(token, this);
+        // Both are replaced before either one syncs, because a sync may report back at once.
         themeCollection.syncRemoteThemes();
-        collectionStore = new PendingCollectionSync(token, this);
         collectionStore.sync();
 
         if (!wasLoggedIn && isLoggedIn) {
@@ -102,6 +164,10 @@
         }
 
         // Listeners are notified only after both replacement stores exist.
+        if (contactClearedHeld) {
+            contactClearedHeld = false;
+            onContactCleared();
+        }
         onLocalThemesChanged();
 
         onPendingChanged();
@@ -131,13 +197,15 @@
 
     @Override
     public void onPendingChanged() {
-        for (Object listener : collections) {
+        for (CollectionListener listener : collectionListeners) {
+            listener.onPendingChanged();
         }
     }
 
     @Override
     public void onLocalThemesChanged() {
-        for (Object listener : collections) {
+        for (CollectionListener listener : collectionListeners) {
+            listener.onLocalThemesChanged();
         }
     }
 
@@ -147,8 +215,8 @@
      */
     @Override
     public void onSyncFailed() {
-        for (Object listener : loginListeners) {
-            if (((LoginListener) listener).onLoginChanged()) {
+        for (LoginListener listener : loginListeners) {
+            if (listener.onLoginChanged()) {
                 break;
             }
         }
@@ -156,7 +224,13 @@
 
     @Override
     public void onContactCleared() {
-        for (Object listener : contactListeners) {
+        if (clearingContact) {
+            // clearAccount passes this on when it has finished.
+            contactClearedHeld = true;
+            return;
+        }
+        for (ContactListener listener : contactListeners) {
+            listener.onContactCleared();
         }
     }
 }
